When the publisher is opened from a route, the kind of draft it begins can disagree with the screen that opens. The draft is chosen from `config` alone, but a shop, activity or content id can still change the mode afterwards. So `config` "3" with a shop begins a "list" draft and opens mode 4, and a shop link without `config` opens mode 4 with no draft begun. The draft begun must always match the mode that finally opens, including when an id alone decides the mode. Which mode opens must not change, and mode 1 must still begin no draft.

The granted callback settles two things from the fragment arguments: which `uiMode` the publisher opens with, and which kind of draft `DraftKeys` begins. They are meant to go together, since mode 6 pairs with "list" and mode 4 pairs with "normal". The trouble is that the present code decides them at different moments.

Today `uiMode` starts at 1, and a non-empty `config` is switched on: "0", "1" and "2" give 4, "3" gives 6, and anything else leaves 1. Still inside that same `config` block, `beginPublish` is called with "list" or "normal" according to the mode reached so far. Only after that do the shop, activity and content checks run, and each of them can set `uiMode` to 4. `PublisherHelper.open` then receives the final value.

So the draft is picked from a provisional mode. Take `config` "3" with `shop_id` "88" and `shop_title` "Noodle Bar". The switch gives 6, `beginPublish("list")` runs, the shop check sets 4, and the publisher opens in mode 4 on top of a "list" draft. The existing comment beside the call describes exactly this outcome, so it is a known quirk of the ordering and not something I have to infer.

There is a second gap with the same cause. Take `act_id` "12" and no `config`. The whole `config` block is skipped, `beginPublish` is never called, and the activity check still moves the mode from 1 to 4. The publisher opens in mode 4 without a draft having been begun for it. An unknown value such as `config` "9" together with an id behaves the same way, because the switch leaves 1 and neither branch after it matches.

What that does to a user depends on `DraftKeys`. Probably the publisher saves and restores under whatever was begun last, so a wrong or missing start could attach a shop post to a list draft, or to one left over from an earlier visit. I don't need that to be certain to justify the change: beginning one kind and opening the other is inconsistent on its face.

The fix is to begin the draft once, after the last check that can alter `uiMode` and immediately before the publisher opens. At that point the mode is final, so the pairing holds by construction. With the first example the mode goes 6, then 4, and the single call is `beginPublish("normal")`. With `act_id` "12" alone it goes 1, then 4, and the call is again "normal". With `config` "3" and no ids, the mode stays 6 and "list" begins, as it does now.

I considered leaving the early call alone and adding a correcting `beginPublish("normal")` inside each of the three checks. That would begin two drafts for one opening in the conflicting case, and up to four if all three ids are present. I don't know that beginning a draft twice is harmless, and every future check that touches the mode would need to remember the same extra call.

I also thought about computing the mode completely up front, with one function that reads the shop, activity and content arguments as well as `config`. That would repeat the conditions that already guard the `ext` entries, and the two copies could drift apart. Leaving each check to set the mode next to the entries it adds keeps a single condition per case, so only the draft start has to move.

The `config` mapping does deserve to be pulled out of the callback, though. Once the draft call no longer sits beside it, it is a plain translation from a string to a mode, and a small static method, `resolveConfigUiMode`, says that clearly. The three cases that all give 4 can share one return. The log line for a non-empty `config` goes with it, with the same text, and an empty `config` still logs nothing at that point.

The numbers 1, 4 and 6 would then be spread over the mapping, the three checks and the draft start, so I want names for them: `UI_MODE_DEFAULT`, `UI_MODE_NORMAL` and `UI_MODE_LIST`. The latter two follow the draft names the code already uses. They are private, because `PublisherHelper.open` keeps taking an `int` and the values passed to it do not change. The second helper, `beginDraft`, holds the pairing of mode and draft in one spot.

Mode 1 needs a deliberate decision. Today an empty or unknown `config` with no ids opens mode 1 and begins nothing. I keep that: `beginDraft` has a branch for the list mode and one for the normal mode, and falls through otherwise. Choosing a draft kind for mode 1 would be a guess about a screen whose needs these lines do not state.

Timing shifts slightly, since the draft now begins after the extra parameters are assembled. Nothing in that assembly asks `DraftKeys` for anything; it reads arguments, writes to a map and logs. The draft start still comes before `requireContext()` is evaluated for the open call, so a fragment that has been detached by then fails after the draft has begun, the same order as at present.

One case deserves a check before merging: re-editing, where `content_id` is set and `config` may be absent. That route begins no draft now and will begin a "normal" one. With `config` "0" it already begins "normal" and opens mode 4, so the combination is not new, but I would confirm that the publisher does not prefer a freshly begun draft over the content being edited. The same look should cover activity links that arrive without `config`.

A test should pin the pairing with the open call captured: `config` "3" alone gives "list" and 6; `config` "3" with a shop id and title gives only "normal" and 4; `act_id` alone and `content_id` alone each give "normal" and 4; no `config` and no ids gives 1 and no draft. It is also worth asserting that a shop id without a title leaves `config` "3" at 6 with "list", because the shop check needs both, and that no input begins more than one draft.

@@ -41,6 +41,21 @@
 public class PublisherRouteFragment extends BaseFragment<DefaultPresenter> {
 
     /**
+     * Opened when neither config nor any id asks for another mode; no draft is begun for it.
+     */
+    private static final int UI_MODE_DEFAULT = 1;
+
+    /**
+     * Opened for configs "0" to "2" and for every shop, activity or content entry.
+     */
+    private static final int UI_MODE_NORMAL = 4;
+
+    /**
+     * Opened for config "3" when no shop, activity or content entry overrides it.
+     */
+    private static final int UI_MODE_LIST = 6;
+
+    /**
      * Kept in a field so the listener callbacks can check isAdded and remove this same instance;
      * it stays null until permission is denied.
      */
@@ -80,41 +95,11 @@
                             // Without fragment arguments, nothing is opened.
                             Bundle args = getFragmentArgs();
                             if (args != null) {
-                                // uiMode keeps the value 1 only when config is empty or is not one
-                                // of "0" to "3", and no shop, activity or content id is given
-                                // below.
-                                int uiMode = 1;
                                 // produce activity params
-                                String config = args.getString("config");
-                                if (!TextUtils.isEmpty(config)) {
-                                    PlatformLog.i("PublisherRouteFragment", "init: config is " + config);
-                                    // Configs "0", "1" and "2" all map to mode 4, and "3" maps to
-                                    // mode 6. Any other non-empty value leaves mode 1 and starts
-                                    // no draft key.
-                                    switch (config) {
-                                        case "0":
-                                            uiMode = 4;
-                                            break;
-                                        case "1":
-                                            uiMode = 4;
-                                            break;
-                                        case "2":
-                                            uiMode = 4;
-                                            break;
-                                        case "3":
-                                            uiMode = 6;
-                                            break;
-                                    }
-                                    // beginPublish runs before the shop, act and content checks
-                                    // below can reset uiMode to 4. For example, config "3"
-                                    // together with a shop id and title begins a "list" publish
-                                    // but opens mode 4.
-                                    if (uiMode == 6) {
-                                        DraftKeys.getInstance().beginPublish("list");
-                                    } else if (uiMode == 4) {
-                                        DraftKeys.getInstance().beginPublish("normal");
-                                    }
-                                }
+                                // config only gives the starting mode. The shop, activity and
+                                // content checks below can still change it, so no draft is begun
+                                // until they have all run.
+                                int uiMode = resolveConfigUiMode(args.getString("config"));
                                 Bundle bundle = new Bundle();
 
                                 // produce publisher params
@@ -150,7 +135,7 @@
                                 // A shop needs both an id and a title and forces mode 4. Rate and
                                 // mark_food_enable are passed even when they are empty.
                                 if ((!TextUtils.isEmpty(shopId)) && (!TextUtils.isEmpty(shopTitle))) {
-                                    uiMode = 4;
+                                    uiMode = UI_MODE_NORMAL;
                                     ext.put("shop_title", shopTitle);
                                     ext.put("shop_id", shopId);
                                     ext.put("shop_rate", shopRate);
@@ -161,7 +146,7 @@
                                 // Any non-empty act_id forces mode 4 and adds the activity fields,
                                 // each defaulting to an empty string.
                                 if (!TextUtils.isEmpty(actId)) {
-                                    uiMode = 4;
+                                    uiMode = UI_MODE_NORMAL;
                                     String challengeId = args.getString("challenge_id", "");
                                     PlatformLog.i("PublisherRouteFragment", "init: challengeId is " + challengeId);
                                     ext.put("act_id", actId);
@@ -191,7 +176,7 @@
                                 // A non-empty content_id forces mode 4 and sends re_edit and
                                 // verify_status with it, either of which may be empty.
                                 if (!TextUtils.isEmpty(contentId)) {
-                                    uiMode = 4;
+                                    uiMode = UI_MODE_NORMAL;
                                     ext.put("content_id", contentId);
                                     ext.put("re_edit", reEdit);
                                     ext.put("verify_status", verifyStatus);
@@ -200,6 +185,9 @@
                                 // bundle under publisher_ext_params.
                                 bundle.putSerializable("publisher_ext_params",
                                         ext);
+                                // uiMode is final here, so the draft begun is of the same kind as
+                                // the publisher opened below.
+                                beginDraft(uiMode);
                                 // requireContext throws IllegalStateException if the fragment is
                                 // no longer attached when this callback runs.
                                 PublisherHelper.open(
@@ -269,6 +257,39 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Maps the config argument to the mode it asks for. An empty or unknown config gives
+     * UI_MODE_DEFAULT. The result is only a starting point, as the ids can override it.
+     */
+    private static int resolveConfigUiMode(@Nullable String config) {
+        if (TextUtils.isEmpty(config)) {
+            return UI_MODE_DEFAULT;
+        }
+        PlatformLog.i("PublisherRouteFragment", "init: config is " + config);
+        switch (config) {
+            case "0":
+            case "1":
+            case "2":
+                return UI_MODE_NORMAL;
+            case "3":
+                return UI_MODE_LIST;
+            default:
+                return UI_MODE_DEFAULT;
+        }
+    }
+
+    /**
+     * Begins the kind of draft that belongs to uiMode. It must be called once per opening, with
+     * the mode that is really opened. UI_MODE_DEFAULT begins no draft.
+     */
+    private static void beginDraft(int uiMode) {
+        if (uiMode == UI_MODE_LIST) {
+            DraftKeys.getInstance().beginPublish("list");
+        } else if (uiMode == UI_MODE_NORMAL) {
+            DraftKeys.getInstance().beginPublish("normal");
+        }
+    }
+
     @Override
     public final Class getHostClass() {
         // Reports PublisherRouteActivity to BaseFragment as the host class.
